The tests check the full happy path and an error path. They do not check what happens when the viewer leaves before the video ends. Nobody confirms that such a close arrives without a completion or a reward. Routing by identifier is only checked for error broadcasts, not for completion and reward, and those are the events that grant the user something. The tests should also pin down two more things. First, an early close yields only start and close. Second, when several screens share the app, a finished video's completion and reward reach only the controller that showed it.

Today the first test shows an ad and fires the prepared and completion callbacks on the returned video shadow. It then destroys the screen, idles the main looper and calls c(adUnit). It expects the log "c", "onVideoStart", "onVideoComplete", "onVideoReward", "onVideoClose". The second test covers a plain listener that gets no receiver. It also shows three screens and fires an error on the last one, then checks that only the matching listener logs "onVideoError video error 1, -1004".

Two paths that matter for a reward ad have no case. The first is closing before the video ends. Nothing checks that destroying the screen after onPrepared but without onCompletion gives only start and close. A regression that sent a reward on close would pass every current assertion, because the only close we test comes after a full play. The second is identifier routing for completion and reward. That routing is checked only through the error broadcast. Completion and reward are separate broadcasts, and they are the ones whose misrouting would credit the wrong placement.

I want two new cases. The first shows a single controller, fires only onPrepared, destroys the screen, idles, and calls c(adUnit). It then expects exactly "c", "onVideoStart", "onVideoClose", with no registered receivers left. That mirrors the first test's closing sequence, so any difference in the log comes from the missing completion and nothing else. Going by the existing expectation, "c" is the entry that lands first once a screen is shown. The c(adUnit) call after the close adds nothing to the log. So the early-close log should be the full log minus the two middle entries. I am inferring that AdActivity sends reward only together with completion, from the comment that explains their order. The test is what will hold it there.

The second case shows two controllers, logging into heard and other, and keeps the video shadow of the first screen. show() reassigns screen to the newest activity each time, so the shadow returned by the first show() is the only handle on the older screen. I then play the older screen's video to completion and idle. heard should read "c", "onVideoStart", "onVideoComplete", "onVideoReward", and other should read only "c". Playing the older screen rather than the newest matters. If routing fell back to the most recently registered receiver, this order would expose it, while the error test's order (newest screen errors) would not.

The sequence of firing prepared then completion is now needed in two places. The sequence of idling the main looper appears in every test. I add two small helpers, play() and idle(). play() fires onPrepared and onCompletion with null arguments, just as the first test does today. idle() wraps shadowOf(Looper.getMainLooper()).idle(). The comment explaining why broadcasts need an idle moves onto idle(), so it stays true and is stated once. The first test then calls play(video), destroy and idle(), which is the same sequence it runs now. The second test's idle call becomes idle(). No existing assertion changes or loosens.

I considered a case for a screen closed before even onPrepared. That would assume what AdActivity does with no start at all. The current lines give no hint about it, so I leave it out rather than guess. I also thought about asserting receiver cleanup in the routing case. That test never closes the screens, though, so receivers are expected to remain, and asserting either way would test something the case is not about.

As an example, take the early-close case. Under the present file there is no such check, and a controller that sent "onVideoReward" on close would go unnoticed. With the new case, the log "c", "onVideoStart", "onVideoReward", "onVideoClose" would fail against the expected "c", "onVideoStart", "onVideoClose". In the routing case, a broadcast delivered to both receivers would make other read "c", "onVideoStart", "onVideoComplete", "onVideoReward". The assertion that other equals List.of("c") catches that.

One edge case concerns the proxy listener. Its handler reads args.length, so a listener method with no parameters would throw inside it. Every method logged today takes arguments, and the new cases call only those same methods, so the handler stays as it is.

The class header describes what the tests check. I extend it to mention that an early close brings no reward and that broadcasts of every kind reach only the matching controller. That way the description matches the cases.

No new imports are needed. ShadowVideoView, Looper and the shadowOf static import are already present, and both new cases use only RewardVideoAdController calls that the file already makes in the same way.

@@ -3,7 +3,8 @@
  * a proxy listener that logs each call's method name. show() calls the controller's a(), builds
  * the activity from the intent it started, and returns the shadow of its VideoView so tests can
  * fire playback callbacks by hand. The tests check event order, that no receiver stays registered,
- * and that broadcasts reach only the controller with the matching identifier.
+ * that closing before the video ends brings no reward, and that broadcasts of every kind (error,
+ * completion, reward) reach only the controller with the matching identifier.
  */
 package com.sigmob.sdk.rewardVideoAd;
 
@@ -49,6 +50,16 @@
         return shadowOf((VideoView) shadowOf(screen.get()).getContentView());
     }
 
+    private static void play(ShadowVideoView video) {
+        video.getOnPreparedListener().onPrepared(null);
+        video.getOnCompletionListener().onCompletion(null);
+    }
+
+    // Broadcasts are delivered on the main looper, so it must be idled before a log is checked.
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void showPassesEventsOnAndCloseLetsTheReceiverGo() {
         List<Object> heard = new ArrayList<>();
@@ -58,12 +69,9 @@
         var video = show(controller);
         // The web-view map must arrive unchanged through the intent extra.
         assertEquals(data, screen.get().getIntent().getSerializableExtra(AdActivity.WEB_VIEW_DATA));
-        video.getOnPreparedListener().onPrepared(null);
-        video.getOnCompletionListener().onCompletion(null);
+        play(video);
         screen.destroy();
-        // Broadcasts are delivered on the main looper, so it must be idled before the log is
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         controller.c(adUnit);
         // Complete comes before reward because AdActivity sends them in that order. Close comes
         // from destroy().
@@ -84,11 +92,38 @@
         // Three screens now share the app. Only the last one errors, and its broadcast carries
         // only its own controller's identifier.
         show(controller(heard)).getOnErrorListener().onError(null, 1, -1004);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(List.of("c", "onVideoError video error 1, -1004"), heard);
         // The second controller's listener, which logs into other, must get no error entry.
         assertEquals(List.of("c"), other);
         // The error listener's finish() leaves the screen finishing.
         assertTrue(screen.get().isFinishing());
     }
+
+    @Test
+    public void closingBeforeCompletionGivesNoReward() {
+        List<Object> heard = new ArrayList<>();
+        var controller = controller(heard);
+        show(controller).getOnPreparedListener().onPrepared(null);
+        // Leaving the screen before the video ends must close the ad without completing or
+        // rewarding it.
+        screen.destroy();
+        idle();
+        controller.c(adUnit);
+        assertEquals(List.of("c", "onVideoStart", "onVideoClose"), heard);
+        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+    }
+
+    @Test
+    public void completionAndRewardReachOnlyTheirOwnListener() {
+        List<Object> heard = new ArrayList<>(), other = new ArrayList<>();
+        var first = show(controller(heard));
+        show(controller(other));
+        // The older screen finishes its video while the newer one stays idle. Its complete and
+        // reward broadcasts must carry only the first controller's identifier.
+        play(first);
+        idle();
+        assertEquals(List.of("c", "onVideoStart", "onVideoComplete", "onVideoReward"), heard);
+        assertEquals(List.of("c"), other);
+    }
 }
